Opening the withdraw screen crashes when the wallet data carries no bank card, or a card number shorter than four characters. The screen should open normally, leave the card unselected and ask the user to choose a card. Short card numbers should display in full.

`showBankCard` assumes a full card record. It casts `card_number` to a String and takes `substring(allNub.length() - 4, allNub.length())`. It then sets the label and stores `id` in `bankCardId`. `initData` always passes the incoming "data" map straight to it. The wallet screen opens this activity with that map, and a user who has not bound a card yet probably has no `card_number` there. That gives a NullPointerException before the screen is ever shown. A number of one to three characters fails differently: "123" asks for `substring(-1, 3)` and throws StringIndexOutOfBoundsException. A map with a number but no `id` is also a problem. It leaves `bankCardId` null, so the confirm branch's `bankCardId.equals("")` throws instead of showing the "choose a card" toast.

The screen already has a clear "no card chosen" state: `bankCardId` is the empty string, and the confirm branch refuses to submit while it is. So when either `card_number` or `id` is missing, the right behaviour is to return early and leave both the label and `bankCardId` untouched. On first load that keeps the layout's default label and the empty id. If a later call from the bank card dialog brings an incomplete record, the previous valid selection stays, and the label keeps matching the id. I considered checking in `initData` instead. That would leave the dialog path unprotected, so the check belongs inside `showBankCard`.

For short numbers I show the whole number rather than padding or rejecting it. Numbers of four or more characters keep exactly today's output. Reading the values through `toString()` gives the same text for String values as the current casts do. The comments on the field, in `showBankCard` and in `initData` describe the old hard requirement, so they need rewording to match.

Examples: "1234567890123456" with bank "X" still shows "X（3456）" and stores the id. "123" now shows "X（123）" instead of throwing. A map without `card_number` now opens the screen with no card set, and tapping confirm shows 请选择提现银行卡. A test should cover these three inputs plus a map that has a number but no `id`.

@@ -50,25 +50,31 @@
     TextView tvQueren;
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Stays empty until showBankCard runs. The confirm branch treats the empty string as "no card
-     * chosen" and refuses to submit.
+     * Stays empty until showBankCard receives a card with both a number and an id. The confirm
+     * branch treats the empty string as "no card chosen" and refuses to submit.
      */
     public String bankCardId = "";
 
     public final void showBankCard(Map stringMap) {
-        String allNub = (String) stringMap.get("card_number");
+        Object cardNumber = stringMap.get("card_number");
+        Object cardId = stringMap.get("id");
+        // Without a card number or id there is no usable card, so the current selection and label
+        // are left as they are.
+        if (cardNumber == null || cardId == null) {
+            return;
+        }
+        String allNub = cardNumber.toString();
         // Keeps only the last four characters, so a card_number of "1234567890123456" is shown as
-        // "(3456)" after the bank name. card_number must be a non-null string of at least four
-        // characters, or substring throws.
-        String str = allNub.substring(allNub.length() - 4, allNub.length());
+        // "(3456)" after the bank name. Shorter numbers are shown in full.
+        String str = allNub.length() > 4 ? allNub.substring(allNub.length() - 4) : allNub;
         tvYinhang.setText((String) stringMap.get("opening_bank")+"（" + str + "）");
-        bankCardId = (String) stringMap.get("id");
+        bankCardId = cardId.toString();
     }
 
     @Override
     public final void initData(ParamStore s) {
-        // This one map must hold "property" as the balance text plus the card keys that
-        // showBankCard reads, because both labels are filled from it.
+        // This one map holds "property" as the balance text and, when the user has a card, the
+        // card keys that showBankCard reads; without them no card is preselected.
         Map item = (Map) s.get("data");
         tvJine.setText((CharSequence) item.get("property"));
         EditTextUtils.setupInput(etJine);
